When the home drawer fails to open in a test, the helper that opens it says nothing and lets the test carry on, so the failure surfaces later as something unrelated. Opening should fail on the spot and say whether the menu button or the slide was at fault. A tap on a missing item should report what that very search found, so the cause is readable at once.

Today open presses every ImageButton on the menu toolbar, throws away what performClick returns, and then waits for the drawer to slide in. Nothing checks the outcome. If the toolbar has no ImageButton, or has one with no click listener, the code still goes on to a wait that nothing has triggered. If that wait ends with the drawer still shut, open returns as though it had worked. SystemNotificationsActivityTest and GuestRequestsFragmentTest call open directly, and tap relies on it too, so a shut drawer would probably show up there as a puzzling later failure.

I want two separate failures in open, because they point at different faults. performClick returns true only when a listener was called, so collecting its result over the loop tells me whether any button took the click. If none did, I throw before the wait, since waiting is then pointless. After the wait I ask isOpen again and throw if it is still false. I prefer that to using the return value of waitWhileTimePasses: how it reports giving up still has to be checked, while isOpen is the condition that matters. If the wait itself throws on giving up, that error simply comes first. The message also uses isDrawerVisible to separate a drawer that stopped partly in view from one that is out of view.

The tap failure has a smaller weakness. Its message calls titles(home), which probably walks the rows a second time, so it describes the list after the failed search and not the list that was searched. If rows arrive in between, the message could even name the wanted item as present. Recording each title as the loop reaches it removes that gap. I also give the row count, since rows without a title view are skipped and would otherwise go unnoticed, and I quote the wanted title so that stray spaces show.

Take a search for "Portal" over three rows, two of them titled About and Settings. The present message is: no drawer item Portal in [About, Settings]. The new one is: no drawer item "Portal" among 3 rows, titled [About, Settings]. With an empty adapter the new text ends in: among 0 rows, titled []. For open, take a toolbar holding two views, neither an ImageButton. At present nothing is pressed and the wait begins anyway; with the check, it fails at once, saying that no navigation button took a click and that there are 2 views on the bar.

A drawer that is already open still skips all of this, every ImageButton is still clicked as before, and a matching row is still tapped at its centre. What callers will notice is that a test which passed with a drawer that never opened now fails, and that is the purpose. A test should pin down that tapping an unknown title throws an AssertionError containing the quoted title and the titles found, and that open fails when the navigation button has no listener.

@@ -39,13 +39,19 @@
         return ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /** Presses the hamburger and lets the drawer slide in; fails if it does not end up open. */
     public static void open(HomeScreenActivity home) {
         if (!isOpen(home)) {
             Toolbar bar = home.findViewById(R.id.menu_tool_bar);
+            boolean pressed = false;
             for (int i = 0; i < bar.getChildCount(); i++) {
                 if (bar.getChildAt(i) instanceof ImageButton) {
-                    bar.getChildAt(i).performClick(); // the navigation (hamburger) button
+                    pressed |= bar.getChildAt(i).performClick(); // the navigation (hamburger) button
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("no navigation button took a click on the menu toolbar ("
+                        + bar.getChildCount() + " views on it)");
             }
             DrawerLayout drawer = home.findViewById(R.id.DrawerLayout);
             // it slides in frame by frame (computeScroll runs on each draw; nothing draws here)
@@ -53,6 +59,10 @@
                 drawer.computeScroll();
                 return isOpen(home) ? Boolean.TRUE : null;
             });
+            if (!isOpen(home)) {
+                throw new AssertionError("the drawer did not open after the navigation button was pressed: it is "
+                        + (drawer.isDrawerVisible(GravityCompat.START) ? "only partly in view" : "out of view"));
+            }
         }
     }
 
@@ -70,13 +80,17 @@
         return titles;
     }
 
-    /** Opens the drawer and taps the row showing that title. */
+    /** Opens the drawer and taps the row showing that title; fails with the titles it met if none does. */
     public static void tap(HomeScreenActivity home, String wanted) {
         open(home);
         RecyclerView list = home.findViewById(R.id.RecyclerView);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             View row = Rows.at(list, p);
             TextView title = row.findViewById(R.id.left_menu_title);
+            if (title != null) {
+                seen.add(String.valueOf(title.getText()));
+            }
             if (title != null && wanted.contentEquals(title.getText())) {
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
@@ -87,7 +101,8 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + wanted + " in " + titles(home));
+        throw new AssertionError("no drawer item \"" + wanted + "\" among "
+                + list.getAdapter().getItemCount() + " rows, titled " + seen);
     }
 
     public static void tap(HomeScreenActivity home, int titleId) {
